Let callers of the places database find out whether the file is about to be replaced, and why. Today the install check decides this internally and returns nothing, so code that has already loaded places cannot tell whether the file under it was swapped, or whether the cause was a new language, a new version, the invalid flag, or a missing or unreadable file. Callers should be able to ask before installing, and should also learn the cause from the install itself. When several causes hold, one is enough, in a fixed documented order. When the file is replaced must not change, and existing calls must keep working.

The function installDBFromAssertsIfExpiredOrNotInstalled reads the stored version, the stored language and the invalid flag, and folds them into one Boolean, upToDate. It then combines upToDate with the result of checkDBExistsAndReadable, and if either is false it drops the file, opens a new one and updates the preferences. It returns Unit. At the moment of the decision it knows exactly what is wrong, but by the time it returns that knowledge is gone.

This matters because the possible causes mean different things to the code above. A missing file usually means a first start, so there are no previously loaded places to throw away. A changed language means that any place names still held in memory are probably in the old language. A caller cannot work this out afterwards either, because a successful install overwrites the stored version and language and clears the invalid flag, so the evidence disappears in the same call.

A Boolean result would be the smallest answer, but it would only say that something was replaced. The causes are already separate inputs in the present condition, so I prefer to keep them separate in the result. A small enum, InstallReason, nested in the helper, carries one value per cause, and null means that the installed file is kept. Null suits this well, because the install function can then start with an elvis return and needs no extra enum value for the case where nothing happens.

I also want the decision itself to be callable, as findInstallReason. A screen that wants to show progress needs the answer before the old file is deleted, and a return value from the install comes too late for that. A callback passed to the install would cover this too, but it would mix the caller's work into the steps between the decision and the deletion. With a separate function, the install simply asks the same question as everyone else, so the two answers come from one set of conditions.

The order of the conditions needs some thought, since several can hold together and only one is reported. A missing file comes first, because on a clean device the stored version probably does not match either, and reporting a version change there would be misleading. The invalid flag comes next, since it is an explicit request for a replacement, followed by version and then language. Opening the file comes last, because it is the only step that touches the file's contents, and there is no point in opening a file that is going to be replaced anyway.

Two inputs show the difference. Suppose the file exists and opens, the stored version is 20180406, the flag is false, the stored language is "en" and dbLanguage is "ru". At present upToDate is false, the file is replaced and the caller gets Unit. With the new code the file is replaced in the same way and the caller gets LANGUAGE_CHANGED. If the stored language is also "ru", the present code does nothing and again gives Unit, while the new code does nothing and gives null.

The set of situations that lead to an install has to stay the same. The present condition installs if the version differs, the language differs, the flag is set, or the file is missing or cannot be opened. Each of these has its own branch in findInstallReason, and the else branch is reached only when none of them holds. The unreadable branch can reuse checkDBExistsAndReadable as it is, because the missing case has already been handled by the time that branch is evaluated, so a false result there means that the file could not be opened.

The reported reason is only the first one that applies, and that has a consequence for callers. If an app update brings a new version and the user has also switched language, the result is VERSION_CHANGED, and it does not say that the language is unchanged. I want the enum's documentation to state this. Returning a set of reasons would avoid the issue, but it would force the file to be opened even when it is already known to be out of date, and most callers probably only need to know that they must reload.

There is one subtle point with an unreadable file. The openDatabase call passes no error handler, so Android's default handling probably applies, and that can delete a corrupt file when it is opened. A caller that asks first and installs afterwards may therefore see UNREADABLE and then MISSING. Both lead to an install, so the outcome is right, but the comment on findInstallReason should mention it. A failure while opening the new file still propagates before the preferences change, so no reason is returned and the next attempt starts again.

The new decision needs the file's path as well, which would make a third copy of context.getDatabasePath(DATABASE_NAME). I would rather put it in one private property, placesFile, and use it in dropDatabase and checkDBExistsAndReadable too, so that the missing check, the open and the deletion clearly concern the same file. It should be a getter, so that nothing is resolved while the object is being constructed. The header comment also needs to change, because it describes the read-only open as part of every check. As for existing code, PlacesModelsRepository calls the install through a safe call and, as far as I know, ignores its result, so the wider return type should not disturb it.

Tests should pin down each reason on its own, by starting from a matching setup and breaking one thing at a time, and should confirm that a fully matching setup gives null and leaves the file alone. Two more cases protect the order: a missing file with an outdated stored version must give MISSING, and a version and language mismatch together must give VERSION_CHANGED. Finally, after a successful install, findInstallReason should give null, which shows that the preferences and the decision agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the places database file matched to the app's schema version and database language,
- * storing both in preferences. Each check compares the stored values and the invalid flag, and
- * tries opening the file read-only. On any mismatch it deletes the file, reopens it through the
- * parent helper and records the current version and language. Table creation and upgrade recreate
- * the single DatabasePlaceData table.
+ * storing both in preferences. Each check looks for the file, compares the stored values and the
+ * invalid flag and, if all of that matches, tries opening the file read-only. On any mismatch it
+ * deletes the file, reopens it through the parent helper, records the current version and language
+ * and returns the reason to the caller. Table creation and upgrade recreate the single
+ * DatabasePlaceData table.
  */
 package ru.cyvatix.db.helper
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
+import java.io.File
 import java.sql.SQLException
 
 import ru.cyvatix.core.locale.LocaleUtil
@@ -29,20 +31,37 @@
 ) : AssetsDatabaseHelper(
         context, context, DATABASE_NAME, DATABASE_ASSETS_FILE_PATTERN.replace("<L>", dbLanguage), 1) {
 
-    fun installDBFromAssertsIfExpiredOrNotInstalled() {
-        val dbVersion = prefs.placesDBVersion.get()
-        val dbLang = prefs.placesDBLanguage.get()
-        val dbInvalid = prefs.placesDBInvalid.get()
-        val upToDate = dbVersion == DATABASE_VERSION && dbLanguage == dbLang && !dbInvalid
-        val dbExists = checkDBExistsAndReadable()
-        if (!upToDate || !dbExists) {
-            dropDatabase()
-            // Opening happens before the preferences change, so if it throws, the stored version
-            // stays old and the next check deletes and retries.
-            writableDatabase
-            updateDbVersionInPrefs()
-            prefs.placesDBInvalid.set(false)
-        }
+    private val placesFile: File
+        get() = context.getDatabasePath(DATABASE_NAME)
+
+    /**
+     * Replaces the places file if [findInstallReason] gives a reason to.
+     *
+     * @return the reason for the install, or null if the installed file was kept
+     */
+    fun installDBFromAssertsIfExpiredOrNotInstalled(): InstallReason? {
+        val reason = findInstallReason() ?: return null
+        dropDatabase()
+        // Opening happens before the preferences change, so if it throws, the stored version
+        // stays old and the next check deletes and retries.
+        writableDatabase
+        updateDbVersionInPrefs()
+        prefs.placesDBInvalid.set(false)
+        return reason
+    }
+
+    /**
+     * Tells why an install would replace the places file now, or null if it would keep the file.
+     * Installs nothing and changes no preferences, but Android may delete a corrupt file when it
+     * is opened here, and a later call then gives [InstallReason.MISSING].
+     */
+    fun findInstallReason(): InstallReason? = when {
+        !placesFile.exists() -> InstallReason.MISSING
+        prefs.placesDBInvalid.get() -> InstallReason.MARKED_INVALID
+        prefs.placesDBVersion.get() != DATABASE_VERSION -> InstallReason.VERSION_CHANGED
+        prefs.placesDBLanguage.get() != dbLanguage -> InstallReason.LANGUAGE_CHANGED
+        !checkDBExistsAndReadable() -> InstallReason.UNREADABLE
+        else -> null
     }
 
     override fun onCreate(db: SQLiteDatabase, source: ConnectionSource) {
@@ -74,13 +93,13 @@
     }
 
     fun dropDatabase() {
-        context.getDatabasePath(DATABASE_NAME).delete()
+        placesFile.delete()
         // Context.deleteDatabase also removes the journal files that sit beside the main file.
         context.deleteDatabase(DATABASE_NAME)
     }
 
     fun checkDBExistsAndReadable(): Boolean {
-        val dbPath = context.getDatabasePath(DATABASE_NAME)
+        val dbPath = placesFile
         if (dbPath.exists()) {
             try {
                 val db = SQLiteDatabase.openDatabase(dbPath.toString(), null, SQLiteDatabase.OPEN_READONLY)
@@ -95,6 +114,23 @@
         }
     }
 
+    /**
+     * Why the places file has to be installed. Only the first reason that applies is given, in the
+     * order below, so the later ones may hold as well.
+     */
+    enum class InstallReason {
+        /** There is no places file. */
+        MISSING,
+        /** The invalid flag is set in preferences. */
+        MARKED_INVALID,
+        /** The stored version differs from the app's schema version. */
+        VERSION_CHANGED,
+        /** The stored language differs from the database language. */
+        LANGUAGE_CHANGED,
+        /** The file exists but cannot be opened. */
+        UNREADABLE
+    }
+
     companion object {
         private const val DATABASE_ASSETS_FILE_PATTERN = "databases/cyvatix_<L>.places"
         /**
